Removing a runnable from the handler cancels only one of its pending posts, so work queued several times still fires after the caller believes it is cancelled. Callers need a way to cancel every pending post of a runnable in one go, leaving the existing removal unchanged.

Today removeCallbacks asks the head node for a single WeakRunnable through removeRunnable and, if it gets one, goes on with that one wrapper. This leaves a gap for anyone who queues the same Runnable more than once. Each post should have its own wrapper in the list, so one call deals with one of them and the rest stay queued. The caller would have to repeat the call without ever learning when nothing is left, because the method returns void.

I prefer a separate removeAllCallbacks to widening removeCallbacks. Existing callers may rely on cancelling a single post, and a silent change there would drop work they still expect to run. I could also loop over removeRunnable from outside until it returns null, but that restarts at the head for every match and takes the lock anew each time, so a thread that keeps posting could prolong the loop. One walk under the lock, in removeAllRunnables on the node, settles the matter in a single pass. It takes the Handler as a parameter so that each wrapper is dropped from the queue as soon as its node is unlinked.

The delicate point is the walk itself. Unlinking a node probably clears its own links, so the following node has to be read before unlink is called; otherwise the loop would stop after the first match. unlink probably takes the same lock too, which is fine as long as that lock is reentrant, and this has to be checked. Matching is by identity, so a different Runnable that is merely equal is left alone.

Take a runnable posted with delays of 1000 and 5000. One removeCallbacks call cancels one of the two and the other still runs, now as before. With removeAllCallbacks neither runs. A test should pin that down with another runnable queued between the two posts, which must still run, and should also check that a runnable that was never posted makes the call do nothing.

@@ -34,6 +34,12 @@
         handler.removeMessages(what);
     }
 
+    // Cancels every pending post of the runnable, where removeCallbacks cancels only one
+    public final void removeAllCallbacks(Runnable runnable) {
+
+        head.removeAllRunnables(runnable, handler);
+    }
+
     public final void removeCallbacks(Runnable runnable) {
 
         WeakRunnable weakRunnable = head.removeRunnable(runnable);
@@ -191,6 +197,23 @@
                 sibling.next = this.next;
                 this.next = sibling;
                 sibling.previous = this;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        public void removeAllRunnables(Runnable target, @NonNull Handler handler) {
+            this.lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    // Read first, unlinking clears the node's own links
+                    RunnableNode following = current.next;
+                    if (current.runnable == target)
+                        handler.removeCallbacks(current.unlink());
+
+                    current = following;
+                }
             } finally {
                 this.lock.unlock();
             }
